The photo preview spells out the same display sequence twice: once when it opens and again after a photo is deleted, in slightly different form. The extra names are also repeated as bare strings between the sender and the reader, and the whole delete confirmation sits inside the click switch. A later change to how photos are shown can easily reach one path and miss the other. Please tidy this so each step is stated once and the delete flow is easy to follow. Users, the writing screens and receivers of the deletion event must notice no difference.

The preview has two moments when it has to put photos on screen. On opening, onCreate builds a PhotoPagerAdapter, hands it to the pager, attaches a page listener, moves to the requested position and refreshes the title. After a confirmed deletion, deleteCurrent builds another adapter, hands it over, moves to an index and refreshes the title. These are the same four steps, but one place uses a separate assignment and the other nests the assignment inside the setAdapter call, so the likeness is easy to miss.

The risk is drift. If someone later changes what has to happen whenever the pager is filled, they have to know about both places. Nothing fails to compile when only one is changed; the preview would simply behave one way when opened and another way after a deletion. That is reason enough to give the sequence one home, which I call showPhotos and which takes the index to land on.

The same weakness exists on a smaller scale in the intent. The static method a writes the extras under "photos" and "position", and onCreate reads them back by retyping those strings. A typo on the reading side would not crash: the list is null-checked and the position falls back to 0, so the result would be an empty preview or the wrong starting photo. Two private constants tie writer and reader together. Their values stay exactly as they are, so the intent carries the same keys as before.

The third awkward spot is onViewClicked. The back case is a single call, while the delete case holds an emptiness check with an early return, a long dialog call and an anonymous listener, all inside a switch. I want the switch to say only which icon does what, so the confirmation moves to confirmDelete. The empty check goes with it, because it belongs to the question of whether there is anything to confirm. Returning early from that method leads to the break and the end of the handler, which amounts to the same as returning from the handler itself.

I considered going further and keeping one adapter alive, telling it that its data changed instead of replacing it. That would need the adapter to report that its existing pages are stale, since every photo after the deleted one shifts by one place, and it would lean on the pager's own handling of the current index. That is a change of mechanism with its own subtleties, whereas what is wanted here is the present behaviour stated once. A fresh adapter each time stays.

The index needs care in deleteCurrent. Today it asks the pager for its current item when removing the photo, and asks again just before the new adapter goes in. Replacing an adapter sends a ViewPager back to its first page, so the index has to be known before showPhotos runs. I read it once at the top into a local and use it both for the removal and for choosing the next page. Removing from the list does not move the pager, so one reading gives what the two readings give now. The local is a plain int, so photos.remove still removes by index rather than by object.

Take three photos with the last one open, index 2. At present photos.remove(2) leaves two, the event goes out with those two, current is 2, and the pager moves to Math.min(2, 1), which is 1, with the title "2/2". With the new shape, position is 2, the same removal and event happen, and showPhotos receives Math.min(2, 1), again 1, and the title again reads "2/2". Deleting the first of three passes 0 either way and ends on "1/2", showing what was the second photo.

Opening works out the same way. With four photos and position 1, the code today sets the adapter, moves to 1 and shows "2/4"; showPhotos(1) does the same and gives the same text. The writing screens pass a sublist of their photos along with the tapped position, and a still copies it into its own ArrayList before it goes into the intent, so nothing changes for them.

One order does shift. Today the adapter is set before the page listener is attached; with a single call at the end of onCreate, the listener is attached first. I am comfortable with that, because the listener only calls updateTitle, which reads the pager and the list and writes the text. Whatever the pager reports along the way, showPhotos finishes with updateTitle, so the final title comes from the settled index. After a deletion the listener is already attached when the adapter is replaced, so this order is one the screen already lives with.

I keep the Math.min in deleteCurrent rather than moving it into showPhotos. Only a deletion can leave the index one past the end, and by then the empty case has already finished the screen, so photos.size() - 1 is never negative there. On opening, the list can be empty when the extra is missing, and a clamp in the shared method would then produce -1. Leaving it where it belongs means opening keeps passing the requested position untouched, and an empty list still gives a blank title.

The event handling stays in place. A copy of the remaining photos is still posted before the emptiness check, so deleting the only photo sends an empty list and then finishes the screen. The pagerAdapter field also stays and always holds the adapter on the pager, now assigned in one spot. The comments about the confirmation and the index move with the code they describe.

A test worth having would open the preview with three photos and delete at index 0, 1 and 2 in turn, checking the title and the posted list each time. It should also delete a lone photo and expect an empty list followed by the screen closing, cancel the dialog and expect the list untouched, and tap the delete icon with no photos and expect no dialog. Opening at a position other than 0 pins down that the extras still arrive under matching keys.

@@ -38,6 +38,10 @@
  * CommentEditPhotoEvent with the photos left, so the writing screen can rebuild its grid.
  */
 public class CommentPhotoActivity extends BaseActivity {
+    // Names of the intent extras, written by a() and read back in onCreate.
+    private static final String EXTRA_PHOTOS = "photos";
+    private static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tile_tv)
@@ -56,8 +60,8 @@
      */
     public static void a(Context context, List<LocalMedia> photos, int position) {
         Intent intent = new Intent(context, CommentPhotoActivity.class);
-        intent.putExtra("photos", new ArrayList<>(photos));
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_PHOTOS, new ArrayList<>(photos));
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -68,19 +72,27 @@
         setContentView(R.layout.activity_comment_photo);
         ButterKnife.bind(this);
         // A missing extra leaves photos empty, giving no pages and a blank title.
-        List<LocalMedia> list = (List<LocalMedia>) getIntent().getSerializableExtra("photos");
+        List<LocalMedia> list = (List<LocalMedia>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
         if (list != null) {
             photos.addAll(list);
         }
-        pagerAdapter = new PhotoPagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTitle();
             }
         });
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        showPhotos(getIntent().getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    /**
+     * Fills the pager from photos with a fresh adapter, moves it to the given position and
+     * refreshes the title. Used both on opening and after a deletion.
+     */
+    private void showPhotos(int position) {
+        pagerAdapter = new PhotoPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position);
         updateTitle();
     }
 
@@ -95,25 +107,34 @@
                 finish();
                 break;
             case R.id.title_delete_iv:
-                // With nothing left to delete, the icon does nothing.
-                if (photos.isEmpty()) {
-                    return;
-                }
-                // The photo is only removed after the user confirms in the dialog.
-                DialogHelper.showTitledDialog(context, getString(R.string.hint_delete_photo_confirm), getString(R.string.cancel), getString(R.string.delete), new DialogHelper.ConfirmCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        super.onConfirmClick();
-                        deleteCurrent();
-                    }
-                });
+                confirmDelete();
                 break;
         }
     }
 
+    /**
+     * Asks before deleting: the current photo is only removed after the user confirms in the
+     * dialog.
+     */
+    private void confirmDelete() {
+        // With nothing left to delete, the icon does nothing.
+        if (photos.isEmpty()) {
+            return;
+        }
+        DialogHelper.showTitledDialog(context, getString(R.string.hint_delete_photo_confirm), getString(R.string.cancel), getString(R.string.delete), new DialogHelper.ConfirmCancelListener() {
+            @Override
+            public void onConfirmClick() {
+                super.onConfirmClick();
+                deleteCurrent();
+            }
+        });
+    }
+
     void deleteCurrent() {
-        // Removes the photo on screen, found by the pager's current index.
-        photos.remove(viewPager.getCurrentItem());
+        // The photo on screen is found by the pager's current index. It is read once, up front,
+        // because a fresh adapter puts the pager back on its first page.
+        int position = viewPager.getCurrentItem();
+        photos.remove(position);
         CommentEditPhotoEvent event = new CommentEditPhotoEvent();
         // A copy is posted, so later deletions here do not change the list a receiver already
         // holds.
@@ -125,13 +146,10 @@
             return;
         }
         // Pages are rebuilt, since every later photo moves one place forward.
-        int current = viewPager.getCurrentItem();
-        viewPager.setAdapter(pagerAdapter = new PhotoPagerAdapter());
         // Math.min keeps the index in range: deleting the last of 3 photos at index 2 leaves 2
         // photos, so the pager moves to index 1 and shows "2/2"; deleting index 0 keeps index 0,
         // which now holds the former second photo.
-        viewPager.setCurrentItem(Math.min(current, photos.size() - 1));
-        updateTitle();
+        showPhotos(Math.min(position, photos.size() - 1));
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
